When a React Native caller opens the album with the image filter turned on, the filtered result never reaches JavaScript. The album reports a filter pick through its own hook, and that hook does nothing here, so the callback is never called and the caller waits forever. The caller's "return the original image" switch also has no visible effect.

The filter pick should come back as a success, in the same images/imagesInfo shape as a normal image pick. When the caller asked for the original, the unfiltered original should be included as well, under keys of its own.

Today selectAlbums passes an AlbumSelectedCallback to AlbumCore. Only imageSelected, videoSelected and videoRecordOrEditSelected forward anything to cb. imageFilterSelected(originImage, filterImage) has an empty body. The comment above the call even says the filter hook is empty. The filter itself is set up in transToNativeAlbumConfig: when imageFilterConfig is present, an AlbumFilterConfig is built, showFilter() is called for showFilter 1, and setReturnOrigin() is called when isOriginImage is 1 (the comment there reads "1 返回原图"). So a caller can turn the filter on and ask for the original, but the hook that most likely carries the filtered result drops it. The JavaScript callback is then never invoked.

The root cause is that hook alone. There is nothing wrong with the JSON building. getCallbackImagesJsonObject already produces exactly what a JS caller expects from an image pick: {images:{imagePathList:[...]}, imagesInfo:[...]}. Each imagesInfo entry comes from buildCallbackImageInfoItem. So the filtered image should be returned in that same shape. A JS caller that already handles imageSelected then needs no special case. I choose the filtered image as the returned image. When filterImage is null, I let originImage stand in, so the caller still gets the picture the user confirmed.

For the original I add two sibling keys, originImages and originImagesInfo. They use the same inner layout, an imagePathList inside originImages and an array of info items. I include them only when the caller set imageFilterConfig.isOriginImage to 1. That is the switch the caller already uses to say it wants the original, and callers that never asked for it keep a result that looks exactly like a normal pick. I compute that boolean in selectAlbums right after the params are converted. selectAlbumParams can be null there in principle, and imageFilterConfig is often absent, so the expression guards both before reading isOriginImage. transToNativeAlbumConfig already reads isOriginImage as a plain int, so nothing new is assumed about its type.

The other shape the file itself suggests is a single nested object per image, such as originImage:{imagePath,...}. I prefer to mirror images/imagesInfo. Then one JS parsing routine serves both halves, and both halves come from the same builder code. That also keeps buildCallbackImageInfoItem the only place that decides what an info item contains.

To avoid a second copy of the path-list and info-list loop, I move the body of getCallbackImagesJsonObject into a private helper. The helper takes the target object, the two key names and the list. getCallbackImagesJsonObject calls it with "images" and "imagesInfo" inside the same try/catch for JSONException it has today. Its output and its partial-result behaviour stay the same. The helper still puts imagePathList into the inner object before attaching it, then attaches the info array. So a failure while parsing the serialized info list still leaves images in place, as the existing comment describes. The null check and the PatchProxy preamble of getCallbackImagesJsonObject are untouched.

I make the new result builder public static, like getCallbackImagesJsonObject and getCallbackVideosJsonObject. The Flutter and hybrid album plugins already reuse those builders from this class, so they can reuse this one too if they want filter results. Nothing they call today changes signature or output. A small helper wraps a single ImagePickerImageInfo into a list, which is empty for null. This mirrors how getCallbackVideosJsonObject(Object) wraps one video.

Sending goes through a private static method shaped like callbackVideoSelected. It builds the JSON, calls CRNPluginManager.gotoCallback with buildSuccessMap and the converted map, and prints any exception instead of letting it escape into the album's callback thread. In that failure case cb is not called, the same trade-off the video path already makes.

Edge cases. If both images are null, the returned object has images with an empty imagePathList and an empty imagesInfo, and no origin keys, because the origin keys need a non-null original. That matches what getCallbackImagesJsonObject gives for an empty list. If filterImage is null and the original was requested, the original shows up both as the returned image and under the origin keys. That is redundant but consistent: the caller asked for the original and gets it. If imagePath is null on either image, buildCallbackImageInfoItem already yields a fileSize of 0, and the path array holds a JSON null there, as it would for imageSelected.

One thing still has to be checked. The album probably reports a filter pick only through imageFilterSelected and not also through imageSelected. React Native callbacks may be invoked only once. If both hooks fired for one pick, the second gotoCallback would be a problem. The way the interface separates the two hooks suggests they are alternatives, but I want to confirm it against the album flow before relying on it.

For example, suppose the user picks a.jpg and applies a filter that yields a_f.jpg, with imageFilterConfig {showFilter:1, isOriginImage:1}. Today nothing reaches cb. With the change, cb receives the success map and {images:{imagePathList:["a_f.jpg"]}, imagesInfo:[{imagePath:"a_f.jpg", ...}], originImages:{imagePathList:["a.jpg"]}, originImagesInfo:[{imagePath:"a.jpg", ...}]}. With isOriginImage 0, the same pick gives only images and imagesInfo, describing a_f.jpg.

Comments need mending as well. The class header says picked images go through getCallbackImagesJsonObject and should mention the filter result. The comment above AlbumCore.create claims the filter hook is empty and has to say that only the cancel hooks and videoSelectedRecord are now silent. The CallbackImageInfo doc should say its entries also fill originImagesInfo.

A test should pin down several cases. getCallbackImagesJsonObject output is unchanged for null, for an empty list and for two images. The filter builder with both images and includeOrigin true yields all four keys with the filtered path first. includeOrigin false yields no origin keys. A null filterImage falls back to the original. Both images null give empty arrays and no origin keys.

@@ -4,9 +4,10 @@
  * converted JSON. selectImage, selectVideo and selectImageAndVideo differ only in the view mode
  * they pass to selectAlbums. selectAlbums logs the raw options, converts them to
  * SelectAlbumParams, maps those to an AlbumConfig through transToNativeAlbumConfig and opens the
- * album on the current activity. Picked images go through getCallbackImagesJsonObject and picked
- * videos through callbackVideoSelected, and both build their JSON from the nested Callback holder
- * classes. Most methods, including the anonymous callbacks that forward results, first call
+ * album on the current activity. Picked images go through getCallbackImagesJsonObject, a filtered
+ * image through getCallbackFilterImageJsonObject, and picked videos through callbackVideoSelected,
+ * and all of them build their JSON from the nested Callback holder classes. Most methods,
+ * including the anonymous callbacks that forward results, first call
  * PatchProxy.proxy with the shared changeQuickRedirect field and return at once when the result
  * reports isSupported.
  */
@@ -148,6 +149,11 @@
         SelectAlbumParams selectAlbumParams = ReactNativeJson.convertToPOJO(params, SelectAlbumParams.class);
         //第二步根据config初始化相册入口
         AlbumConfig config = transToNativeAlbumConfig(selectAlbumParams, mode);
+        // isOriginImage 1 in imageFilterConfig asks for the unfiltered original next to the
+        // filtered image; without a filter config nothing extra is returned.
+        final boolean returnOriginImage = selectAlbumParams != null
+                && selectAlbumParams.imageFilterConfig != null
+                && selectAlbumParams.imageFilterConfig.isOriginImage == 1;
         // Activity and config are checked only after the conversion; if either is null, the album
         // is not opened and cb is never called.
         if (activity == null) {
@@ -156,12 +162,14 @@
         if (config == null) {
             return;
         }
-        // Only the image and video selection hooks report back; the filter and cancel hooks are
-        // empty, so cancelling sends nothing to cb.
+        // The image, filter and video selection hooks report back; the cancel hooks are empty, so
+        // cancelling sends nothing to cb.
         AlbumCore.create(config).start(activity, new AlbumSelectedCallback() {
             @Override
             public void imageFilterSelected(ImagePickerImageInfo originImage, ImagePickerImageInfo filterImage) {
-
+                // The filtered image is returned like a normal pick, with the original added only
+                // when the caller asked for it.
+                callbackImageFilterSelected(originImage, filterImage, returnOriginImage, cb);
             }
 
             @Override
@@ -612,26 +620,66 @@
             return callbackObject;
         }
 
+        try {
+            // A JSONException is printed and returns whatever was already put.
+            appendImages(callbackObject, "images", "imagesInfo", pickerImages);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return callbackObject;
+    }
+
+    /**
+     * Builds the result of a filter pick in the same shape as getCallbackImagesJsonObject, so a
+     * caller reading images and imagesInfo needs no special case. The filtered image is the
+     * returned image; when it is null the original stands in. With includeOrigin and a non-null
+     * original, originImages:{imagePathList:[path]} and originImagesInfo:[...] describe the
+     * unfiltered original as well. Both images null give images and imagesInfo with empty arrays
+     * and no origin keys.
+     */
+    public static JSONObject getCallbackFilterImageJsonObject(ImagePickerImageInfo originImage, ImagePickerImageInfo filterImage, boolean includeOrigin) {
+        ImagePickerImageInfo returnedImage = filterImage != null ? filterImage : originImage;
+        JSONObject callbackObject = getCallbackImagesJsonObject(toImageList(returnedImage));
+        if (includeOrigin && originImage != null) {
+            try {
+                appendImages(callbackObject, "originImages", "originImagesInfo", toImageList(originImage));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return callbackObject;
+    }
+
+    /**
+     * Puts {imagePathList:[paths]} under pathListKey and the matching info items under
+     * infoListKey. The path list object is attached only after its array is in place, so a
+     * JSONException while building the info array leaves the path list already put.
+     */
+    private static void appendImages(JSONObject target, String pathListKey, String infoListKey, List<ImagePickerImageInfo> pickerImages) throws JSONException {
         JSONArray arr = new JSONArray();
         List<CallbackImageInfo> callbackImageInfos = new ArrayList<>();
         for (int i = 0; i < pickerImages.size(); i++) {
             ImagePickerImageInfo info = pickerImages.get(i);
             // Paths and info items are filled in the same loop, so index i of imagePathList and of
-            // imagesInfo describe the same image.
+            // the info array describe the same image.
             arr.put(info.imagePath);
             callbackImageInfos.add(buildCallbackImageInfoItem(info));
         }
         JSONObject images = new JSONObject();
-        try {
-            images.put("imagePathList", arr);
-            // images is attached to the result only after its path list is in place; a
-            // JSONException is printed and returns whatever was already put.
-            callbackObject.put("images", images);
-            callbackObject.put("imagesInfo", new JSONArray(JsonUtils.toJson(callbackImageInfos)));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return callbackObject;
+        images.put("imagePathList", arr);
+        target.put(pathListKey, images);
+        target.put(infoListKey, new JSONArray(JsonUtils.toJson(callbackImageInfos)));
+    }
+
+    /**
+     * Wraps one image in a list, which is empty for null, like the single-video overload does.
+     */
+    private static ArrayList<ImagePickerImageInfo> toImageList(ImagePickerImageInfo image) {
+        ArrayList<ImagePickerImageInfo> images = new ArrayList<>();
+        if (image != null) {
+            images.add(image);
+        }
+        return images;
     }
 
     /**
@@ -667,8 +715,8 @@
     }
 
     /**
-     * One entry of the imagesInfo array; its public fields are what gets serialized by
-     * JsonUtils.toJson.
+     * One entry of the imagesInfo or originImagesInfo array; its public fields are what gets
+     * serialized by JsonUtils.toJson.
      */
     @ProguardKeep
     public static class CallbackImageInfo {
@@ -728,4 +776,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Used by the filter hook; like callbackVideoSelected, any exception while building or sending
+     * is printed, and cb is then not called.
+     */
+    private static void callbackImageFilterSelected(ImagePickerImageInfo originImage, ImagePickerImageInfo filterImage, boolean includeOrigin, Callback cb) {
+        try {
+            JSONObject jsonObject = getCallbackFilterImageJsonObject(originImage, filterImage, includeOrigin);
+            CRNPluginManager.gotoCallback(cb, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(jsonObject));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
